A stage built with a delegate that does not suit its kind is accepted today, and the mismatch only shows while a step is running: at different points per kind, in the conversion step not until the body is about to be converted. We want such a stage to be refused with a ClassCastException as it is built. Any number without a step of its own keeps meaning the two-argument call, and needs a delegate for it. Calling transformRequest or collectWithArgs on a stage of another kind should give an IllegalStateException naming the kind. Correctly paired stages must behave as now.

PipelineStage takes an Int and an Any, and nothing ties the two together when the object is created. The constructor stores both, and every private step casts the delegate for itself, in the middle of its own work. A wrong pairing is therefore a mistake made in one place and reported in another, possibly much later and inside a coroutine that has nothing to do with the code that built the stage.

The point of failure also differs from step to step. logResponse casts on its first line, applyLocales casts after it has picked a locale, and sendCall casts only after it has checked that the value it was handed is a bf.c_2. In transformResponse the cast sits in the expression that produces result, after info, body, contentType and url have been read. Anything that ends a step before its cast leaves the mismatch unseen for that run.

The second awkwardness is the numbers. The meaning of kind is spread over three when expressions, in invoke, transformRequest and collectWithArgs, and all three of those end in an else that quietly stands for a real step. invoke even needs a comment to explain that 3 reaches logResponse through transformRequest and that 7 falls through to the two-argument call. The delegate type for a given number can only be learned by following the call to its step.

Both problems have the same cause: kind and delegate are never interpreted together. So I interpret them once, at construction, and keep the outcome. A private sealed class Step has one subclass per step, and each subclass holds the delegate under the type its step works with. The step property is initialised from a single when over kind, and that is the only place left that reads the number to decide what to do. The casts in that when are the same casts the steps perform now, so a delegate that passes today passes there too.

A smaller alternative is to leave the numbers alone and cast in the three dispatching functions, just before each step is called. That would even out the failure points, but the stage would still be accepted when built and would still fail only once it is run. An init block that checks the type for each kind would fail early enough, but it would repeat the table of types beside the casts, and the two could drift apart. Holding the typed delegate means the check and the use are one thing.

I also consider a public enum in place of the Int. CombinedFlow already builds a stage with the number 7, so the numbers are an interface that other code depends on, and there are probably more such callers. kind and delegate stay public properties with their present types, and the constructor keeps its shape. Step is private and nobody outside has to learn it.

That caller passes a Function3 as the delegate for kind 7. This fits: a suspend function of two arguments takes its continuation as a third parameter, and the cast to suspend (Any?, Any?) -> Any? is the one collectWithArgs applies to it now. It simply happens sooner.

Numbers with no step of their own need a decision. Today invoke sends them to collectWithArgs, whose else makes the two-argument call, so a stage of kind 9 behaves like one of kind 7. I keep that, with the else of the new when producing EmitCombined2 and a comment saying so. Refusing unknown numbers would be stricter, but it would break a caller that works today. Such a stage does now have to be given a two-argument suspend function when it is built.

transformRequest and collectWithArgs are public, so they can be called directly on a stage of any kind. At present transformRequest treats everything but 2 as the logging step, and collectWithArgs treats everything but 5 and 6 as the two-argument call; for a delegate that properly belongs to another kind, that ends in a failed cast on a type the caller never mentioned. Once the step is known, the honest answer is that this stage does not do that work. Both functions therefore end in an else that throws IllegalStateException with the kind in the text, in the style sendCall already uses for its own check. One odd combination stops working: an unnumbered kind holding an n_2 and used only through transformRequest is now refused at construction, which is what the rule for unnumbered kinds implies.

Take kind 2 with the string "x" as delegate. Under the present lines the constructor returns normally, and the ClassCastException comes from the cast to jf.f_2 when a run gets as far as the conversion. Under the new lines PipelineStage(2, "x") itself throws the ClassCastException and no step ever starts. Kind 1 with the same string shows the masking: if the value passed as second is not a bf.c_2, today's error is the IllegalStateException about HttpClientCall, which hides the wrong delegate; afterwards construction fails first.

For a correct pairing nothing moves. With kind 7, a suspend function that adds its two arguments and an array holding 1 and 2, the current code emits 3, and the new code emits 3 through EmitCombined2. If transformRequest is called on that same stage, the present code fails casting the function to n_2, while the new code throws IllegalStateException with "Error: kind 7 does not handle a response."

In invoke the casts of first and second stay in the branches where they are, in the same order, so wrong arguments still fail as they do now for a well-built stage. The when there covers every subclass of Step and has no else, so a step added later has to be given a branch before the code compiles. That takes over the job of the old comment about 3 and 7, which would no longer describe how the branches are chosen, so it goes. The steps gain one leading parameter each and otherwise keep their bodies. The header sentence saying that a mismatched delegate fails at its cast has to change too, because the moment of failure is precisely what moves.

A stage now carries one extra small object, allocated at construction. I accept that: it is a single field holder per stage, and the steps no longer cast the delegate on each run. Smart casts on step work because it is a private val with no custom getter, so the branches can read step.transform or step.viewModel directly.

Tests should pin down the construction rule first: for each of 0 to 7, a delegate of an unrelated type makes the constructor throw ClassCastException. Next, kinds 5, 6 and 7, plus one unnumbered kind such as 9, should each emit the result of a function of the right arity, with extra array items ignored. Last, transformRequest on a kind 7 stage and collectWithArgs on a kind 4 stage should throw IllegalStateException with the kind in the message, and nothing should reach the collector in the second case.

@@ -3,7 +3,7 @@
  * that step expects. The steps update settings UI state from locales and preferences, attach a
  * response to a call, convert a response body with a chosen charset, log failures from the rest of
  * a pipeline, or call the delegate as a suspend function and emit its result. A delegate that does
- * not match kind fails at its cast.
+ * not match kind fails when the stage is built, before any step runs.
  */
 package app.network.pipeline
 
@@ -20,39 +20,74 @@
  */
 class PipelineStage(val kind: Int, val delegate: Any) {
 
+    /**
+     * The step a kind stands for, holding the delegate under the type that step works with.
+     */
+    private sealed class Step {
+        class ApplyLocales(val viewModel: SettingsViewModel) : Step()
+        class SendCall(val sender: af.d_2) : Step()
+        class TransformResponse(val converter: jf.f_2) : Step()
+        class LogResponse(val logging: n_2) : Step()
+        class EmitMapped(val transform: suspend (Any?) -> Any?) : Step()
+        class EmitCombined2(val transform: suspend (Any?, Any?) -> Any?) : Step()
+        class EmitCombined3(val transform: suspend (Any?, Any?, Any?) -> Any?) : Step()
+        class EmitCombined4(val transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : Step()
+    }
+
+    // The only place that gives the numbers a meaning. The casts run during construction, so a
+    // delegate of the wrong type never gets as far as a step.
+    private val step: Step = when (kind) {
+        0 -> Step.ApplyLocales(delegate as SettingsViewModel)
+        1 -> Step.SendCall(delegate as af.d_2)
+        2 -> Step.TransformResponse(delegate as jf.f_2)
+        3 -> Step.LogResponse(delegate as n_2)
+        4 -> Step.EmitMapped(delegate as suspend (Any?) -> Any?)
+        5 -> Step.EmitCombined3(delegate as suspend (Any?, Any?, Any?) -> Any?)
+        6 -> Step.EmitCombined4(delegate as suspend (Any?, Any?, Any?, Any?) -> Any?)
+        // Kind 7, and any number without a step of its own, is the two-argument call.
+        else -> Step.EmitCombined2(delegate as suspend (Any?, Any?) -> Any?)
+    }
+
     suspend operator fun invoke(first: Any?, second: Any?) {
-        // Kind 3 reaches logResponse through transformRequest, and kind 7 falls through to
-        // collectWithArgs as the two-argument call.
-        when (kind) {
-            0 -> applyLocales(first as List<LocaleData>, second as ApplicationPreferences)
-            1 -> sendCall(first as ag.e_2<Any, Any>, second)
-            2, 3 -> transformRequest(first as ag.e_2<Any, Any>, second as of.d_2)
-            4 -> emitMapped(first as hl.h_2, second)
-            else -> collectWithArgs(first as hl.h_2, second as Array<Any?>)
+        when (step) {
+            is Step.ApplyLocales ->
+                applyLocales(step.viewModel, first as List<LocaleData>, second as ApplicationPreferences)
+            is Step.SendCall -> sendCall(step.sender, first as ag.e_2<Any, Any>, second)
+            is Step.TransformResponse, is Step.LogResponse ->
+                transformRequest(first as ag.e_2<Any, Any>, second as of.d_2)
+            is Step.EmitMapped -> emitMapped(step.transform, first as hl.h_2, second)
+            is Step.EmitCombined2, is Step.EmitCombined3, is Step.EmitCombined4 ->
+                collectWithArgs(first as hl.h_2, second as Array<Any?>)
         }
     }
 
-    suspend fun transformRequest(c: ag.e_2<Any, Any>, d: of.d_2): Unit = when (kind) {
-        2 -> transformResponse(c, d)
-        else -> logResponse(c)
+    suspend fun transformRequest(c: ag.e_2<Any, Any>, d: of.d_2): Unit = when (step) {
+        is Step.TransformResponse -> transformResponse(step.converter, c, d)
+        is Step.LogResponse -> logResponse(step.logging, c)
+        else -> throw IllegalStateException("Error: kind $kind does not handle a response.")
     }
 
     /**
      * args must hold at least as many items as the chosen arity (4, 3 or 2); any extra items are
      * ignored.
      */
-    suspend fun collectWithArgs(c: hl.h_2, args: Array<Any?>): Unit = when (kind) {
-        6 -> c.emit((delegate as suspend (Any?, Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2], args[3]))
-        5 -> c.emit((delegate as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
-        else -> c.emit((delegate as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
+    suspend fun collectWithArgs(c: hl.h_2, args: Array<Any?>): Unit = when (step) {
+        is Step.EmitCombined4 -> c.emit(step.transform(args[0], args[1], args[2], args[3]))
+        is Step.EmitCombined3 -> c.emit(step.transform(args[0], args[1], args[2]))
+        is Step.EmitCombined2 -> c.emit(step.transform(args[0], args[1]))
+        else -> throw IllegalStateException("Error: kind $kind does not combine arguments.")
     }
 
-    private fun applyLocales(locales: List<LocaleData>, preferences: ApplicationPreferences) {
+    private fun applyLocales(
+        viewModel: SettingsViewModel,
+        locales: List<LocaleData>,
+        preferences: ApplicationPreferences,
+    ) {
         // Preferred locale, else the first one available, else an empty placeholder.
         val selected = locales.firstOrNull { it.code == preferences.localeCode }
             ?: locales.firstOrNull()
             ?: LocaleData("", "")
-        val uiState = (delegate as SettingsViewModel).uiState
+        val uiState = viewModel.uiState
         // Each pass rereads uiState.value and retries until h accepts the pair, so fields this
         // step does not set keep their latest values.
         while (true) {
@@ -69,17 +104,21 @@
         }
     }
 
-    private suspend fun sendCall(context: ag.e_2<Any, Any>, call: Any?) {
+    private suspend fun sendCall(sender: af.d_2, context: ag.e_2<Any, Any>, call: Any?) {
         if (call !is bf.c_2) {
             throw IllegalStateException("Error: HttpClientCall expected, but found $call(${call!!::class}).")
         }
-        val response = (delegate as af.d_2).i.a(Unit, call.d()) as of.c_2
+        val response = sender.i.a(Unit, call.d()) as of.c_2
         // The response is stored on the call before context.d receives it.
         call.c = response
         context.d(call)
     }
 
-    private suspend fun transformResponse(context: ag.e_2<Any, Any>, container: of.d_2) {
+    private suspend fun transformResponse(
+        converter: jf.f_2,
+        context: ag.e_2<Any, Any>,
+        container: of.d_2,
+    ) {
         val info = container.a
         val body = container.b
         val contentType = of.f_2.n((context.a_2 as bf.c_2).d())
@@ -107,12 +146,11 @@
         }
         val url: e0_2 = call.c().url
         // A null conversion result returns without calling context.d.
-        val result = (delegate as jf.f_2).b(url, info, body, contentType, charset ?: defaultCharset) ?: return
+        val result = converter.b(url, info, body, contentType, charset ?: defaultCharset) ?: return
         context.d(of.d_2(info, result))
     }
 
-    private suspend fun logResponse(context: ag.e_2<Any, Any>) {
-        val logging = delegate as n_2
+    private suspend fun logResponse(logging: n_2, context: ag.e_2<Any, Any>) {
         // When either check holds, context.c is not run here and nothing is logged.
         if (logging.b == 5 || (context.a_2 as bf.c_2).attributes.a(kf.o_2.b)) return
         try {
@@ -129,7 +167,7 @@
         }
     }
 
-    private suspend fun emitMapped(collector: hl.h_2, value: Any?) {
-        collector.emit((delegate as suspend (Any?) -> Any?)(value))
+    private suspend fun emitMapped(transform: suspend (Any?) -> Any?, collector: hl.h_2, value: Any?) {
+        collector.emit(transform(value))
     }
 }
